The player view has no usable way to keep its controls on screen. A show timeout of 0 makes them fade out almost as soon as they appear. A timeout changed while the controls are already up is ignored until they are next shown. A show timeout of zero or less, from XML or from `setShowTimeoutMs`, should mean that the controls never hide by themselves, while explicit hides still work. A changed timeout should also apply at once to controls that are waiting to auto-hide, counted from the change. Positive timeouts otherwise behave as today.

`showControl` cancels any pending `hideControllerRunnable` and, when `autoHide` is true, posts it again with `showTimeoutMs` as the delay. It never looks at the value of that delay. A timeout of 0 is therefore a request to hide immediately, and a negative one behaves the same way, because Android treats a negative delay as zero. The natural reading of such a setting, that there is no timeout, is exactly what the view cannot express.

`setShowTimeoutMs` has a related gap, since it only stores the number. If the controls are already up with a hide pending, that hide keeps the delay it was posted with. Fixing only the zero case would leave an awkward result: a screen that sets the timeout to 0 while the controls are visible would still see them fade once on the old schedule. I want both handled by one rule.

Callers could pass `showControl(false)` instead, but that does not cover the need. The controller view calls `showControl(true)` itself, so a host screen does not decide every show. The timeout is the setting the host does own, both through the `show_timeout` attribute and through the setter, so the meaning belongs there. Giving non-positive values this meaning also avoids a second option that could contradict the first.

To apply a new timeout to controls already on screen, the view has to know whether the last show asked for auto-hide. `isShowController` is not enough, because it is also true after `showControl(false)`, and those controls must stay up whatever the timeout is. I will keep a private `autoHideRequested` flag, which `showControl` sets from its argument and `hideControl` clears. A private `scheduleAutoHide` then removes the runnable and posts it only if the flag is set and the timeout is above zero. Both `showControl` and the setter go through it, so the rule lives in one place.

Take a timeout of 0 and a call to `showControl(true)`. Under the present lines the runnable is posted with a delay of 0, so the fade-out starts while the 200 ms fade-in has barely begun. Under the new lines nothing is posted and the controls stay until `hideControl` is called. Now take the default 5000, with controls shown at 0 ms and `setShowTimeoutMs(10000)` called at 2000 ms. Today the fade-out still starts at 5000 ms. With the change the old runnable is removed and a new one is posted for 10000 ms after the call, so the fade-out starts at 12000 ms.

Moving from 0 back to a positive value matters too. If the controls were shown with auto-hide under a timeout of 0, the flag is still set, so setting 3000 starts a 3000 ms countdown instead of leaving them up until the next show. Setting the value already in force should do nothing, so the setter returns early in that case. Otherwise a host that repeats the same setting would keep pushing the hide back, which does not happen today.

Detaching needs care. `onDetachedFromWindow` removes the runnable so that it does not run against a detached view. If the flag survived, a later timeout change could queue the hide again on that view, so I clear the flag there as well. The refusal at the top of `showControl`, without a controller in use or during an ad, stays ahead of all this, so a refused show alters neither the flag nor a pending hide.

Tests should pin down that zero and negative timeouts leave the controls up after `showControl(true)`, and that an explicit `hideControl` still hides them. They should also check that a changed timeout replaces the pending hide, that controls shown with `showControl(false)` gain no hide from a timeout change, and that repeating the same timeout does not restart the countdown. A final case should change the timeout after detach and confirm that no hide is posted.

@@ -3,8 +3,9 @@
  * overlay, an error panel and a tap target that toggles the overlay. setPlayer moves the player's
  * view into playerViewFrame and registers playerListener. When the controller is in use, setPlayer
  * also binds it, and playback callbacks then drive showControl and hideControl. Those two methods
- * fade controlViewFrame and share hideControllerRunnable, which showControl posts after
- * showTimeoutMs to auto-hide. Each show, hide and detach removes that runnable first.
+ * fade controlViewFrame and share hideControllerRunnable, which scheduleAutoHide posts after
+ * showTimeoutMs to auto-hide. Each show, hide, detach and timeout change removes that runnable
+ * first. A timeout of zero or less turns auto-hide off.
  */
 package com.welnefen.vcplayer
 
@@ -27,9 +28,15 @@
 class VCPlayerView :  FrameLayout {
     /**
      * Delay before auto-hide; it can be set by the show_timeout XML attribute or by
-     * setShowTimeoutMs, and it is read each time showControl posts.
+     * setShowTimeoutMs, and it is read each time scheduleAutoHide runs. Zero or less means the
+     * controls never hide by themselves.
      */
     private var showTimeoutMs: Int = 5000
+    /**
+     * True while the controls are up because of a show that asked for auto-hide, even if the
+     * current timeout keeps the hide from being posted.
+     */
+    private var autoHideRequested = false
     /**
      * Stays false when no XML attrs are given; with attrs, use_controller defaults to true.
      */
@@ -248,6 +255,7 @@
     fun hideControl() {
         // Cancels any pending auto-hide, so it cannot fire again after this explicit hide.
         removeCallbacks(hideControllerRunnable)
+        autoHideRequested = false
         isShowController = false
                 controlViewFrame.animate()
             ?.alpha(0f)
@@ -265,10 +273,10 @@
         // unchanged.
         if (!useController || player?.isPlayingAd() == true) return
         isShowController = true
-        removeCallbacks(hideControllerRunnable)
-        // With the default 5000, controls shown at t=0 start fading at 5000 ms unless another show
-        // or hide removes the runnable first.
-        if(autoHide) postDelayed(hideControllerRunnable, showTimeoutMs.toLong())
+        autoHideRequested = autoHide
+        // With the default 5000, controls shown at t=0 start fading at 5000 ms unless another
+        // show, a hide or a timeout change removes the runnable first.
+        scheduleAutoHide()
                 controlViewFrame.animate()
             ?.alpha(1f)
             ?.setDuration(200)
@@ -281,7 +289,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes a pending auto-hide so it does not run against a detached view.
+        // Removes a pending auto-hide so it does not run against a detached view, and clears the
+        // request so a later timeout change does not post it again.
+        autoHideRequested = false
         removeCallbacks(hideControllerRunnable)
     }
 
@@ -298,8 +308,25 @@
         controllerListener?.onCommandUpdated(commandAction)
     }
 
+    /**
+     * Sets the auto-hide delay; zero or less keeps the controls up until an explicit hide. Controls
+     * already waiting to auto-hide follow the new delay, counted from this call.
+     */
     fun setShowTimeoutMs(timeoutMs: Int) {
+        // Returns early when the value is unchanged, so a running countdown is not restarted.
+        if (this.showTimeoutMs == timeoutMs) {
+            return
+        }
         this.showTimeoutMs = timeoutMs
+        scheduleAutoHide()
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(hideControllerRunnable)
+        // Posts only for a show that asked for auto-hide, and only with a positive timeout.
+        if (autoHideRequested && showTimeoutMs > 0) {
+            postDelayed(hideControllerRunnable, showTimeoutMs.toLong())
+        }
     }
 
 }
